The tournament tests cannot tell one tournament from another. Every served row has the same id and name, so a tap that opens the wrong row, a second page that overwrites the first, or a refresh that piles new rows under old ones would all pass. The closed-game test also promises that the placeholder goes away when the game changes, but only looks at the request.

Make the served tournaments distinguishable. Have the tests check which row opens, what a further page and a pull-to-refresh leave on screen, and what the tab shows once tournaments are on. Keep every existing check.

The weakness starts in the fixture. `tournaments(count)` builds one JSON object with id 9 and the name "Winter Cup" and repeats it with `Collections.nCopies`. Its comment says that rows differ only by position, and position is something the assertions never look at. A check that "Winter Cup" is on screen is satisfied by any row, from any page, from any load.

Concretely, `tournaments(2)` today yields two objects that are both id 9, "Winter Cup". If the tab opened the first tournament whichever row was tapped, `TOURNAMENT_ID` would still be 9 and the test would stay green. With consecutive ids the same call yields 9 "Winter Cup 9" and 10 "Winter Cup 10", so a tap on the second row has exactly one right answer, 10.

I keep `tournaments(int count)` and let it start at 9, because several tests care only about how many rows come back, and the tap check already expects 9. Next to it goes `tournamentsFrom(firstId, count)`, which does the building. Putting the id in the name keeps the text checks simple: the existing `contains("Winter Cup")` still holds, and a sharper check can name one tournament. Price, capacity, prize, deadline and status stay the same for every row, since nothing here needs them to differ.

The names have to be safe for substring matching. "Winter Cup 9" is not contained in "Winter Cup 10" or "Winter Cup 30", and would collide only with something like 90. I use ids 9 to 21, 30 to 34, and 40 and 41, so no name is a prefix of another in any test.

For the tab, `tournamentTab` serves two tournaments instead of one. The first tap and its checks stay as they are, and then I tap the second row and expect 10. The middle argument of `Support.tapRow` is probably the row position, given its name and the existing call with 0, 0; that is worth confirming when the test first runs. `getNextStartedActivity` hands out started intents one at a time, so the second call returns the second tap's intent.

Paging is the bigger gap. The present test serves ten rows, scrolls by 10000 and checks that the first two pages asked for are "1" and "2". That proves a request went out, not that its answer was used well. A screen that replaced page one with page two, or dropped page two altogether, would pass, and identical rows make it impossible to notice.

To give page two its own content I could look for a way to make the stand-in server answer by query parameter, but the routes in use are keyed by method and path only, and I do not want to rest on a feature I have not confirmed. The retry test already shows another way: stop the server, start another, and the same screen talks to the new one. So page one comes from a server with ids 9 to 18, and before the scroll I swap in one with 19 to 21.

The swap splits the page check in two. The first server must have been asked for exactly page "1", and the first request the second server gets must be for "2". Together these say at least what the old list of "1", "2" said, and they also rule out a second page being fetched before the list moves. I keep the trick of capping the sublist by the request count, so a missing request fails as unequal lists rather than as an index error.

Once page two has been asked for, I compare its `game_id` and `type` with those of page one. I compare the two requests to each other instead of to literals, because what matters is that the filter does not change between pages. Then I scroll to the end and expect "Winter Cup 21", and back up by 20000 and expect "Winter Cup 9". The first catches a lost second page, the second a first page that was overwritten. `scrollBy` stops at the ends of the list, so the oversized distances are harmless.

Pull-to-refresh has the mirror-image problem. The retry test counts two requests and checks that the indicator is off, but both answers are identical, so appended rows look the same as replaced ones. I give refresh its own test: load 9 to 13, swap in 30 to 34, pull, then expect "Winter Cup 30" and no "Winter Cup 9". If the rows were appended, 9 would still head the list and the second check would fail. The page asked for must be "1".

Two tests now need to imitate a pull, so the reflection on `mListener` moves into a small `pull` helper along with `setRefreshing(true)`; the steps and their order stay the same. The retry test keeps its scroll during the refresh. Its count of 2 becomes a comparison with the pages "1" and "1", which still demands exactly two requests and also says that neither the retry nor the refresh moves on to a later page. `requestedPages` collects those page values for all three tests.

The last gap is in `closedGameShowsThePlaceholderUntilTheGameChanges`. The name promises an end to the placeholder, but the server goes on answering "0" after the change, so the test can only check that the flag is asked for with game 5. The placeholder could stay up for good and nothing would fail. I swap in a server that answers "1" with tournaments 40 and 41 before sending `NotifiyGameChanged(5)`.

After that change the content layout must be `VISIBLE` and the placeholder must not be. I do not insist on `GONE` or `INVISIBLE` for the placeholder, since the user sees no difference. The list must be asked for with game 5 and "Winter Cup 40" must show up. The existing `game_id` check on the flag request stays. The tab now makes two requests in sequence there, so I let `Host.run` go for 800 instead of 500, the same wait `tournamentTab` uses after opening the tab.

These checks describe what the app ought to do, and I expect it already does. If one fails, the likeliest candidates are the list request after a game change, which might still use the saved game, and the refresh; either would be a real fault in the screen and not a reason to soften the test. The class comment also has to change, because it says the fixture serves identical copies of tournament 9.

@@ -1,6 +1,7 @@
 /*
- * Covers the tournament list both as a tab of MainActivity and as its own screen. tournaments
- * serves identical copies of tournament 9, so tests vary only the count, and tournamentTab signs
+ * Covers the tournament list both as a tab of MainActivity and as its own screen. tournamentsFrom
+ * serves tournaments with consecutive ids and the id in each name, so tests can tell rows, pages
+ * and games apart; tournaments does the same starting at id 9. tournamentTab signs
  * in with game 1, serves the enable flag and opens the tab. The tests check the query parameters
  * sent, paging as the list scrolls, a retry after a failed load, pull-to-refresh, a screen
  * destroyed before its answer, and the placeholder shown when tournaments are off for the game.
@@ -48,13 +49,40 @@
     }
 
     /**
-     * Every copy has id 9 and a deadline three days ahead, so rows differ only by position.
+     * Tournaments with ids from 9 up.
      */
     private static String tournaments(int count) {
-        String one = "{\"id\":9,\"name\":\"Winter Cup\",\"ticket_price\":50,"
-                + "\"capacity\":16,\"confirmed_team_number\":3,\"total_prize_value\":\"1000\",\"deadline_timestamp\":"
-                + (Support.now() + 3 * 86400) + ",\"status_detail\":{\"text\":\"报名中\",\"color\":\"#ff0000\"}}";
-        return "\"GET /tournaments\":{\"data\":{\"tournaments\":[" + String.join(",", Collections.nCopies(count, one)) + "]}}";
+        return tournamentsFrom(9, count);
+    }
+
+    /**
+     * Each name ends in the tournament's id; every deadline is three days ahead.
+     */
+    private static String tournamentsFrom(int firstId, int count) {
+        String[] all = new String[count];
+        for (int i = 0; i < count; i++) {
+            int id = firstId + i;
+            all[i] = "{\"id\":" + id + ",\"name\":\"Winter Cup " + id + "\",\"ticket_price\":50,"
+                    + "\"capacity\":16,\"confirmed_team_number\":3,\"total_prize_value\":\"1000\",\"deadline_timestamp\":"
+                    + (Support.now() + 3 * 86400) + ",\"status_detail\":{\"text\":\"报名中\",\"color\":\"#ff0000\"}}";
+        }
+        return "\"GET /tournaments\":{\"data\":{\"tournaments\":[" + String.join(",", all) + "]}}";
+    }
+
+    /**
+     * The page parameter of every request the current server got, in order.
+     */
+    private List<String> requestedPages() {
+        return server.requests().stream().map(r -> r.query.get("page")).collect(Collectors.toList());
+    }
+
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        refresh.setRefreshing(true);
+        // SwipeRefreshLayout has no public getter for its listener, so the private mListener is
+        // read by reflection and called as a pull would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     private MainActivity tournamentTab(String enabled) throws Exception {
@@ -62,7 +90,7 @@
         // enabled is the flag's string value: the tests use "1" for the list and "0" for the
         // placeholder.
         server = Host.startServer("{\"routes\":{\"GET /tournament/enable\":{\"data\":\"" + enabled + "\"},"
-                + tournaments(1) + "}}");
+                + tournaments(2) + "}}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.run(500);
         // The tab is opened by clicking rl_tournament once the main screen has loaded.
@@ -91,6 +119,12 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(ShowTournamentDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(9, detail.getIntExtra("TOURNAMENT_ID", 0));
+
+        // The second row must open its own tournament, not the first one's.
+        assertTrue(text.contains("Winter Cup 10"));
+        Support.tapRow((RecyclerView) main.findViewById(R.id.rv_tournament), 1, 0);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(10, second.getIntExtra("TOURNAMENT_ID", 0));
     }
 
     @Test
@@ -118,32 +152,60 @@
         assertTrue(Host.screenText(screen).contains("Winter Cup"));
 
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.srl_tournament);
-        refresh.setRefreshing(true);
-        // SwipeRefreshLayout has no public getter for its listener, so the private mListener is
-        // read by reflection and called as a pull would call it.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(refresh)).onRefresh();
+        pull(refresh);
         ((RecyclerView) screen.findViewById(R.id.rv_tournament)).scrollBy(0, 3000);
         Host.run(800);
-        // Two requests reach the second server, the retry and the refresh, so the scroll adds
-        // none, and the refresh indicator must be off afterwards.
-        assertEquals(2, server.requests().size());
+        // Two requests reach the second server, the retry and the refresh, both for page 1, so
+        // the scroll adds none, and the refresh indicator must be off afterwards.
+        assertEquals(Arrays.asList("1", "1"), requestedPages());
         assertFalse(refresh.isRefreshing());
     }
 
     @Test
+    public void listScreenRefreshReplacesTheRows() throws Exception {
+        Support.signIn(1);
+        server = Host.startServer("{\"routes\":{" + tournaments(5) + "}}");
+        ShowTournamentListActivity screen = Robolectric.buildActivity(ShowTournamentListActivity.class).setup().get();
+        Host.run(800);
+        assertTrue(Host.screenText(screen).contains("Winter Cup 9"));
+        server.stop();
+        server = Host.startServer("{\"routes\":{" + tournamentsFrom(30, 5) + "}}");
+        pull((SwipeRefreshLayout) screen.findViewById(R.id.srl_tournament));
+        Host.run(800);
+        assertEquals(Collections.singletonList("1"), requestedPages());
+        // Tournament 9 would still head the list if the new rows were put below the old ones.
+        String text = Host.screenText(screen);
+        assertTrue(text.contains("Winter Cup 30"));
+        assertFalse(text.contains("Winter Cup 9"));
+    }
+
+    @Test
     public void listScreenAsksForTheNextPageAtTheEnd() throws Exception {
         Support.signIn(1);
         server = Host.startServer("{\"routes\":{" + tournaments(10) + "}}");
         ShowTournamentListActivity screen = Robolectric.buildActivity(ShowTournamentListActivity.class).setup().get();
         Host.run(800);
-        ((RecyclerView) screen.findViewById(R.id.rv_tournament)).scrollBy(0, 10000);
-        Host.run(800);
-        List<String> pages = server.requests().stream().map(r -> r.query.get("page")).collect(Collectors.toList());
+        assertEquals(Collections.singletonList("1"), requestedPages());
+        Map<String, String> first = server.requests().get(0).query;
+        // The next server plays page 2: its ids 19 to 21 follow the 9 to 18 of page 1.
+        server.stop();
+        server = Host.startServer("{\"routes\":{" + tournamentsFrom(19, 3) + "}}");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_tournament);
+        list.scrollBy(0, 10000);
+        Host.run(800);
+        List<String> pages = requestedPages();
         // The sublist is capped by the request count, so a missing second request fails as unequal
         // lists rather than an index error.
-        assertEquals(Arrays.asList("1", "2"), pages.subList(0, Math.min(2, pages.size())));
+        assertEquals(Collections.singletonList("2"), pages.subList(0, Math.min(1, pages.size())));
+        Map<String, String> next = server.requests().get(0).query;
+        assertEquals(first.get("game_id"), next.get("game_id"));
+        assertEquals(first.get("type"), next.get("type"));
+
+        // Page 2 must end the list and page 1 must still start it.
+        list.scrollBy(0, 10000);
+        assertTrue(Host.screenText(screen).contains("Winter Cup 21"));
+        list.scrollBy(0, -20000);
+        assertTrue(Host.screenText(screen).contains("Winter Cup 9"));
     }
 
     @Test
@@ -164,10 +226,17 @@
         MainActivity main = tournamentTab("0");
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_placeholder).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_content_layout).getVisibility());
+        server.stop();
+        server = Host.startServer("{\"routes\":{\"GET /tournament/enable\":{\"data\":\"1\"},"
+                + tournamentsFrom(40, 2) + "}}");
         // A game change sent on RxBus must make the tab ask for the enable flag again, now for
-        // game 5.
+        // game 5, where tournaments are on, so the list must take the placeholder's place.
         RxBus.getDefault().send(new NotifiyGameChanged(5));
-        Host.run(500);
+        Host.run(800);
         assertEquals("5", server.last("GET", "/tournament/enable").query.get("game_id"));
+        assertFalse(main.findViewById(R.id.rl_placeholder).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_content_layout).getVisibility());
+        assertEquals("5", server.last("GET", "/tournaments").query.get("game_id"));
+        assertTrue(Host.screenText(main).contains("Winter Cup 40"));
     }
 }
